The feedback form works against the user while they fill it in. Tapping the fifth star sends them to the store page straight away, before any message is written or sent. Re-selecting five stars does it again, and a device with nothing that can open the link probably crashes.

The message has no real length limit. The counter starts at "0/260", then switches to "typed/remaining", and goes negative past 260.

Five-star users should reach the store page only after their feedback is confirmed. The message should stop at 260 characters, with a counter that reads consistently.

There are two ways the form lets its user down today. The first is the rating bar's change listener. It reads the rating and, when the value equals 5, builds an ACTION_VIEW intent for the store URL and calls startActivity at once. Nothing ties this to sending. A user who gives five stars and then means to type a message is taken out of the form mid-task. If they come back and tap five stars again, they are taken out again. The call also has no protection. If no installed app handles the link, startActivity throws ActivityNotFoundException, and nothing around it catches that.

The second is the message field. The afterTextChanged watcher writes "0/260" when the text is empty or only whitespace. Otherwise it writes the length, a slash, and 260 minus the length. So the counter starts by reading "used/capacity" and then silently changes to "used/remaining". Ten characters show "10/250", which looks like a limit of 250. Nothing stops input at 260 either, so 300 characters show "300/-40" and all 300 are sent as EMAIL_MESSAGE. The 260 in the counter is only decoration.

Both flaws come down to the form not respecting what the user is composing, so I treat them as one piece of work. Being thrown out of the form before sending and being misled about how much room is left are the same kind of problem.

For the store redirect, the natural trigger is the server's confirmation. onResult already shows a success dialog for "list_msgs", and its OK listener calls goToMenu(). That is the moment the feedback is known to have arrived, so the store page belongs there. I keep the rating change listener out of the picture entirely. Nothing else hangs off it, so the whole block goes, and choosing a rating becomes a purely local act again. I leave the now-unused RatingBar imports alone; they compile and cost nothing.

To know at confirmation time whether the feedback was five stars, I record the rating that went out. I could read ratingBar.getRating() again inside the dialog's listener, but the user could have touched the bar while the request was in flight, and the dialog should reflect what was sent. So sendFeedback stores (int) ratingBar.getRating() in a new field, submittedRating. It then uses that same value for the RATING entry in values, so the server and the store decision cannot disagree.

The truncation to int is unchanged. The labels and values arrays keep their five-item order, so the request format stays as it is. The comment above values, which says the rating is cut to an int and IS_PRODUCT is always "0", stays true.

In the success dialog's OK listener, goToMenu() still runs first. After it, openStorePage() runs when submittedRating equals STORE_PROMPT_RATING (5). The order matters. goToMenu probably starts the menu activity and possibly finishes this one. Launching the store second puts it on top, so backing out of the store lands the user on the menu rather than back in a finished form. Calling startActivity from an activity that is finishing is still allowed, so the sequence is safe.

openStorePage wraps startActivity in a try that catches ActivityNotFoundException and passes it to ErrorLogger.log, the same logger onResult already uses. A device that cannot show the link just stays on the menu. I considered showing an error alert there, but the user did not ask for the store page; it is a courtesy, and a failure alert after a successful send would read as if the feedback had failed. The URL string stays exactly as it was, only moved into this method.

The error branches of onResult do not touch submittedRating, so an error never leads to the store. If the user retries after an error with a different rating, sendFeedback overwrites submittedRating, so the decision always follows the latest request. The header comment claimed that a rating of five opens the store page. That is no longer true as stated, so I reword it to say the store page follows a confirmed five-star feedback.

For the message, I want one number defined in one place. A constant, MAX_MESSAGE_LENGTH = 260, replaces the two literal 260s. I enforce the cap with an InputFilter.LengthFilter on messageInput, which handles typing and pasting alike and also applies when Android restores the field's text. I don't use setFilters with a fresh one-element array, because that would drop any filters the layout may already put on the field. Instead I copy getFilters() into an array one longer and append the length filter. That needs the InputFilter import, next to the other android.text imports.

The counter then becomes a small helper, updateCharCounter(CharSequence). It computes the used count as 0 when TextUtils.getTrimmedLength is 0, otherwise message.length(), and writes used + "/" + MAX_MESSAGE_LENGTH. That keeps today's rule that a whitespace-only message counts as empty. It also drops the separate isEmpty check, because an empty string has a trimmed length of 0 anyway. The watcher's afterTextChanged calls the helper with the editable. onCreate calls it once after adding the watcher, so the counter shows the right value even if the layout's initial text ever differs.

I considered making the counter show remaining characters throughout instead. But "0/260" at the start already reads as used over capacity, and that is what the cap now enforces, so that reading is the one to keep consistent. Counting the trimmed length rather than the raw length was another option. I rejected it because the filter counts raw characters, and a counter that disagreed with the point where typing stops would be its own confusion.

With the new code, an empty field shows "0/260" as before. Ten typed characters show "10/260" instead of "10/250". Pasting 300 characters keeps the first 260 and shows "260/260" instead of "300/-40", and the message sent is those 260 characters. Three spaces still show "0/260". The send button's checks are untouched: a rating of 0 still shows the rating error, and validateNotEmpty still stops an empty message. Tapping the fifth star now does nothing beyond setting the rating. Sending with five stars shows the success dialog, and its OK goes to the menu and then opens the store page. A four-star send just returns to the menu.

A test should pin down the counter text after setting 0, 10 and more than 260 characters, and that the field never holds more than 260. It should also check that selecting five stars starts no activity. Finally, a simulated "list_msgs" result after a five-star send should lead to the menu plus a store view intent, while a four-star send should lead to the menu alone. The existing settings test reaches this screen from the menu, so a helper of that shape can probably drive these cases too.

@@ -2,16 +2,20 @@
  * Collects a star rating and a feedback message and sends them to the server, then goes back to
  * the menu when the server confirms. onCreate wires the rating bar, the message field with its
  * character counter, and the send and cancel buttons. Send checks that a rating and a message are
- * present before sendFeedback starts a ServiceCallTask with this activity as the ResultListener. A
- * rating of five also opens the app's store page.
+ * present before sendFeedback starts a ServiceCallTask with this activity as the ResultListener.
+ * The message is capped at MAX_MESSAGE_LENGTH characters and the counter shows how many are used.
+ * Choosing a rating never leaves the form; once the server confirms a five-star feedback, the
+ * app's store page is opened on the way back to the menu.
  */
 package com.normenex.meezanmb.activities.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -49,6 +53,14 @@
     private EditText messageInput;
 
     private AppCompatRatingBar ratingBar;
+
+    // Longest message the form accepts; the counter reads "used/MAX_MESSAGE_LENGTH".
+    private static final int MAX_MESSAGE_LENGTH = 260;
+    // A confirmed feedback with this rating is followed by the app's store page.
+    private static final int STORE_PROMPT_RATING = 5;
+
+    // Rating carried by the latest request, so the store page follows only what was sent.
+    private int submittedRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +84,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                float ratingValue = FeedbackActivity.this.ratingBar.getRating();
-                if (ratingValue == 5) {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=invo8.meezan.mb&hl=e"));
-                    startActivity(viewIntent);
-                }
-            }
-        });
+        // Choosing a rating stays inside the form; see onResult for the five-star store page.
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
             private float startX;
 
@@ -110,6 +111,12 @@
         });
 
         messageInput.setMovementMethod(new ScrollingMovementMethod());
+        // Cap the message while keeping any filters the layout already set on the field.
+        InputFilter[] existingFilters = messageInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        messageInput.setFilters(filters);
         sendButton = (Button) findViewById(R.id.btnSend);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,14 +158,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(messageInput.getText()) || TextUtils.getTrimmedLength(messageInput.getText()) == 0) {
-                    charCounter.setText("0/260");
-                    return;
-                }
-                charCounter.setText(messageInput.getText().toString().length()
-                        + "/" + (260 - messageInput.getText().toString().length()));
-            }
-        });
+                updateCharCounter(editable);
+            }
+        });
+        updateCharCounter(messageInput.getText());
+    }
+
+    // Shows how many of the MAX_MESSAGE_LENGTH characters the message uses. A message of only
+    // whitespace counts as empty, as it carries no feedback.
+    private void updateCharCounter(CharSequence message) {
+        int used = TextUtils.getTrimmedLength(message) == 0 ? 0 : message.length();
+        charCounter.setText(used + "/" + MAX_MESSAGE_LENGTH);
     }
 
     @Override
@@ -173,8 +183,10 @@
 
         // The email and message are XML-escaped when the request is built. The rating is cut to an
         // int, and IS_PRODUCT is always "0".
+        // The rating sent is kept so the confirmation can tell whether to open the store page.
+        submittedRating = (int) ratingBar.getRating();
         values = new String[]{AppState.userEmail, messageInput.getText().toString(),
-                ((int) ratingBar.getRating()) + "", AppState.deviceStatus + "", "0"};
+                submittedRating + "", AppState.deviceStatus + "", "0"};
 
         new ServiceCallTask(this).execute(new ServiceRequest(action, labels, values));
     }
@@ -206,6 +218,10 @@
                         @Override
                         public void onClick(View view) {
                             goToMenu();
+                            // Opened after the menu so leaving the store page lands on the menu.
+                            if (submittedRating == STORE_PROMPT_RATING) {
+                                openStorePage();
+                            }
                         }
                     }, false, DialogType.SUCCESS, false, null);
 
@@ -225,6 +241,18 @@
         hideProgress();
     }
 
+    // Opens the app's store page. A device with nothing that can show the link keeps the user on
+    // the menu instead of failing.
+    private void openStorePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=invo8.meezan.mb&hl=e"));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
